When `ReceiveReplyActivity.loadCount` is missing or not a number, the reply screen breaks. `Integer.parseInt` throws an exception that the callback does not catch. Worse, by that point a refresh has already cleared the list and the new page has been appended, but the adapter is never told. `isLoading` and `isRefreshing` stay set and the pull-to-refresh animation never ends, so at best the screen can never load again.

A bad count should be handled like an unparsable response: the load ends as a failure, the flags are cleared, and the list stays as it was before the response.

Today `onSuccess` works in this order. It removes the footer, parses the body with `ResponseParser.parseGetReplies`, clears `activity.replies` if a refresh is running, and appends the new page. Only after that does it call `Integer.parseInt(ReceiveReplyActivity.loadCount)` inside the paging condition. The try block catches only `JSONException`, and the comment above the condition simply says loadCount must hold an integer. Nothing makes that true, and nothing handles the case when it is false.

If loadCount is null, empty, or anything else that is not a number, `parseInt` throws `NumberFormatException`. That is unchecked and not a `JSONException`, so it skips the catch and leaves `onSuccess`. The callback is probably run on the main thread, so the likely result is a crash. Even if something higher up swallows it, the lines after the condition never run.

Those skipped lines matter. `notifyDataSetChanged` is never called, even though `replies` has already been cleared and refilled. `isLoading` stays true, so neither the scroll listener nor a refresh will start another load. `onRefreshComplete` is never called, and `isRefreshing` stays true. An adapter whose data changed without a notification is probably a second way for the list view to fail. So the bad value corrupts the visible state before the code even notices it.

Take a concrete case. The body parses into five replies, a refresh is running, and loadCount is "". Today the list is emptied and the five replies added, then `parseInt("")` throws, and the flags stay set. If loadCount were "10" and pageSize were 10, the same response would run normally: the five replies show, the footer comes back, and both flags are cleared. The only difference is the count string, yet one path leaves a working screen and the other a broken one.

The fix is to read the count once, straight after the body is parsed and before the list is touched. It goes into a local `count`, and the paging condition compares `count` with `pageSize`. A second catch for `NumberFormatException` sends the response down the same path the `JSONException` catch already uses: print the stack trace and call `onFailure(new HttpException(e), e.getMessage())`. `HttpException` is already built from a `JSONException` here, so wrapping this exception the same way fits the existing code. After that, `onFailure` clears both flags, ends the refresh animation and removes the footer. The existing comment about clearing after parsing then also covers a bad count, so a refresh that fails this way keeps the old list.

I considered treating an unreadable count as a short page, which would end paging quietly and keep the new replies. I decided against it. It would hide a broken value behind the "到底啦!" toast and switch off `isFirstLoad` for no real reason. It would also treat this failure differently from the parse failure right next to it. Handling both as a failed response is consistent and leaves the list exactly as it was. Moving the parse to the top also stops the condition from parsing a static string in the middle of updating the list.

Callers notice only the bad-count case. There they now get the "网络错误!" toast and the failure label, just as for an unparsable body, instead of an escaping exception. Valid counts behave exactly as before. The same number is compared with `pageSize`, the footer and end-of-list logic are unchanged, and the empty-list check still runs after appending. Three comments have to change to stay true: the class header should say that an unreadable response or count is handled as a failure before the list is touched, the loadCount comment above the condition, and the tail comment that names only `JSONException`. The `ReceiveReplyCallback` constructor and its use from the activity stay as they are.

A test should set loadCount to a non-numeric string while `isRefreshing` is true and `replies` holds earlier entries. After a valid body arrives, it should check that `replies` still holds the old entries, that `isLoading` and `isRefreshing` are false, and that no exception escaped. A second case should set loadCount to null and expect the same result. A third case with a valid count should confirm that footer handling and the end-of-list toast are unchanged.

@@ -4,7 +4,8 @@
  * the page is appended, or replaces the list when isRefreshing is set. The load-more footer is
  * added back when a full page arrived and paging is still on; otherwise paging stops and an
  * end-of-list toast is shown. Success and failure both clear isLoading and isRefreshing and end
- * the pull-to-refresh animation.
+ * the pull-to-refresh animation. A response whose replies cannot be parsed, or that arrives while
+ * loadCount does not hold an integer, is handled as a failure before the list is touched.
  */
 package com.syretec.activity;
 
@@ -38,13 +39,16 @@
         Log.i(activity.logTag, responseInfo.result);
         try {
             ArrayList<CommentEntry> replies1 = ResponseParser.parseGetReplies(responseInfo.result);
-            // Cleared after parsing, so a JSONException on refresh keeps the list.
+            // Read before the list is touched; a missing or non-numeric loadCount throws
+            // NumberFormatException here and the response ends as a failure.
+            int count = Integer.parseInt(ReceiveReplyActivity.loadCount);
+            // Cleared after parsing, so a JSONException or a bad loadCount on refresh keeps the list.
             if(activity.isRefreshing) activity.replies.clear();
             for (int i = 0; i < replies1.size(); i++) {
                 activity.replies.add(replies1.get(i));
             }
-            // loadCount must hold an integer; a full page keeps paging and shows the footer.
-            if (Integer.parseInt(ReceiveReplyActivity.loadCount) >= ReceiveReplyActivity.pageSize && ReceiveReplyActivity.isFirstLoad) {
+            // A full page keeps paging and shows the footer.
+            if (count >= ReceiveReplyActivity.pageSize && ReceiveReplyActivity.isFirstLoad) {
                 if (activity.footerView == null) {
                     activity.footerView = activity.getLayoutInflater().inflate(R.layout.listviewfooterview, (ViewGroup) null);
                 }
@@ -62,12 +66,17 @@
             if (activity.replies.size() == 0) {
                 ViewUtils.showTextView(activity.emptyView1, activity.emptyView2, activity.emptyTextView, "没有新的消息");
             }
-            // Clearing these lets the next refresh or page load start; a JSONException ends the
-            // load as a failure does.
+            // Clearing these lets the next refresh or page load start; a JSONException or a bad
+            // loadCount ends the load as a failure does.
             activity.isLoading = false;
             activity.pullToRefreshListView.onRefreshComplete();
             activity.isRefreshing = false;
         } catch (JSONException e) {
+            e.printStackTrace();
+            onFailure(new HttpException(e), e.getMessage());
+        } catch (NumberFormatException e) {
+            // loadCount was missing or not a number; end the load as a failure instead of letting
+            // the exception escape with isLoading and isRefreshing still set.
             e.printStackTrace();
             onFailure(new HttpException(e), e.getMessage());
         }
